On the news tag sheet, back, the close button and a tap on the blank area all close the page at once, even when the user has just picked or removed tags and not confirmed. That work is lost without a word. When the selection differs from the one the sheet opened with, ask first and let the user save, discard or keep editing. Saving should act exactly like confirm, and discarding should return what these exits return today. With nothing changed, the sheet should close straight away as now. The check must stay right if the activity is recreated.

The sheet has three ways out besides confirm: the back callback in onCreate, the listener on placeholderView, and the listener on closeButton. Each of them calls setResult(RESULT_OK) and then finish(), and none looks at selectedTagGroup first. The comment above the back callback even states the rule: the caller sees no update action. That is right for someone who only looked around, but it is also what happens to someone who has just rearranged their tags.

The cause is that the activity never remembers what the selection was when it opened. bindTags reads the extra, fills selectedTagGroup from upgradedUserTagList and tagGroup from upgradeTagList, and keeps no record of the starting point. Without one, an exit cannot tell an untouched sheet from an edited one, so the two are treated alike.

The blank area makes this worse than an ordinary missing prompt. It is the space around a bottom sheet, so a slightly misplaced tap ends the page. A user who meant to hit a tag near the edge can lose several choices that way, and nothing on screen says so.

I want one shared exit that all three listeners go through. It compares the current selection with the remembered one, closes at once if they match, and otherwise asks. Keeping the decision in one method matters because the three exits are documented as behaving alike, and three separate checks would drift apart. The close button keeps its interest_close tracking call before the shared exit, so a tap is still recorded whether or not the question appears.

For the remembered state I take the names of the valid tags in selectedTagGroup, as a set, right after both groups are filled in bindTags. I filter on isValid because the file's header says confirm sends only the valid selected tags; a tag that would never be sent should not count as unsaved work. Reading the baseline through the same getSelectedTagList call as the later comparison also means any quirk of that method affects both sides equally. I still have to check that TagGroup reports its selected tags immediately after setTags, though it probably does.

A set of names is deliberate, rather than the list or the Tag objects. Removing a tag and picking it again may put it in another position, and the user would rightly feel that nothing had changed. Comparing the objects themselves is risky because the same Tag instances are probably shared and altered as the user taps, so a stored reference could change along with the selection. Strings copied at the start cannot.

Take a sheet that opens with AI and 财经 selected. The user adds 体育 and presses back. Today the callback sets RESULT_OK and finishes, and 体育 is gone. With the new check the baseline holds AI and 财经 while the current set holds three names, so the question appears and the sheet stays where it is until the user answers.

Now take the same sheet where the user removes AI and then selects it again. The current set is once more AI and 财经, which equals the baseline whatever the order, so back closes immediately with RESULT_OK and no data, as today. A sheet opened with no tags and left that way compares two empty sets and also closes without a question, while removing every tag from a filled sheet counts as a change.

The question needs three answers. Discard sets RESULT_OK without data and finishes, which is what those exits return now. HomeFragment builds an intent for this activity, and I want anything that opens it to get the same outcome from a plain dismissal. Keep editing just closes the dialog, and pressing back on the dialog does the same. Save has to mean precisely what confirm means.

For save I call performClick on confirmView instead of writing a second submission. The header describes confirm as sending the tags through AMServer.updateTag and finishing with an extra that tells whether the list was empty, and a copy of that would be one more thing to keep in step. It does mean that whatever the confirm listener tracks is also tracked for a save from the dialog, which seems fair because the user did choose to submit. I considered moving the submission into its own method, but that would shift a good deal of working code for no gain in behaviour.

Recreation is the subtle case. If the activity is rebuilt after a configuration change, bindTags runs again on the extra from the intent, and the tags in it may already carry the user's changes, since the objects are probably the same ones. A fresh baseline would then include the unsaved picks, and the next back press would drop them silently. So I store the original names in onSaveInstanceState and, in onCreate, put them back after initView, overriding the baseline that bindTags has just taken. If the process was killed and the list comes back in its original form, the restored names match it and no question is asked, which is also correct.

The dialog has a lifetime of its own. A request started by confirm may finish the activity while the question is still up, and a rotation may destroy the activity underneath it. I therefore keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The same reference stops a quick second tap from stacking two dialogs. After a rotation the question is not shown again, but the next exit asks anew because the baseline has survived.

There is one limit I accept. If the user confirms and then presses back before the answer arrives, the comparison still sees a difference and asks, because nothing has been acknowledged yet. That is honest, since the request can still fail. Suppressing the question would need a submission flag in the confirm path, and discarding at that moment already has today's meaning of leaving without an update action.

Tests should pin down each exit with an unchanged selection, expecting an immediate finish with RESULT_OK and no data, and each exit with one tag added, expecting the activity to stay open. They should also cover a tag removed and reselected, each of the three answers, and a recreation after a change followed by back, which must still ask. A tag made on the new-tag page deserves a case too: it arrives after the baseline is taken, so it should count as unsaved.

@@ -6,10 +6,13 @@
  * activity is registered only between onResume and onPause, so that event is delivered when the
  * sheet is shown again. Confirm sends the valid selected tags through AMServer.updateTag and
  * finishes with an extra saying whether the list was empty; the other exits set RESULT_OK with no
- * data.
+ * data. When the selection differs from the one the sheet opened with, those other exits first ask
+ * whether to save, discard or keep editing.
  */
 package com.torrator.qingyan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,11 @@
 import app.util.ToastUtils;
 import app.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -63,6 +69,19 @@
     public TagGroup selectedTagGroup;
     public TextView confirmView;
 
+    private static final String STATE_INITIAL_TAG_NAMES = "state_initial_tag_names";
+
+    /**
+     * Names of the valid tags that were selected when the sheet was first opened. They are kept
+     * as plain strings because the Tag objects are changed while the user edits the selection.
+     */
+    private Set<String> initialTagNames = new HashSet<>();
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowUtils.setTransparentStatusBar(getWindow());
@@ -72,13 +91,23 @@
         // 初始化视图
         initView();
 
-        // Back behaves like tapping the blank area or the close button: RESULT_OK with no
-        // "key_action_update_news_tags" extra. The caller therefore sees no update action.
+        // After a recreation the intent's tags may already carry unsaved changes, so the names
+        // from the first opening replace the ones bindTags has just recorded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_INITIAL_TAG_NAMES);
+            if (savedNames != null) {
+                initialTagNames = new HashSet<>(savedNames);
+            }
+        }
+
+        // Back behaves like tapping the blank area or the close button: it asks about unsaved
+        // changes, and leaving without saving gives RESULT_OK with no
+        // "key_action_update_news_tags" extra. The caller then sees no update action.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_OK);
-                finish();
+                requestClose();
             }
         });
     }
@@ -102,6 +131,82 @@
 
         // 获取所有标签，绑定到页面上
         tagGroup.setTags(newsTags.upgradeTagList());
+
+        // 记录初始已选标签，用于判断是否有未保存的修改
+        initialTagNames = collectSelectedTagNames();
+    }
+
+    /**
+     * Only valid tags are collected, because confirm sends no others.
+     */
+    private Set<String> collectSelectedTagNames() {
+        Set<String> names = new HashSet<>();
+        for (Tag tag : selectedTagGroup.getSelectedTagList()) {
+            if (tag.isValid()) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared by back, the close button and the blank area. Closes at once when the selection is
+     * the one the sheet opened with, in any order. Otherwise the user decides what happens.
+     */
+    private void requestClose() {
+        if (collectSelectedTagNames().equals(initialTagNames)) {
+            closeWithoutSaving();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its failure handling.
+                        confirmView.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_INITIAL_TAG_NAMES, new ArrayList<>(initialTagNames));
+    }
+
+    /**
+     * The dialog may still be open when a submit succeeds or the activity is recreated, so it is
+     * dismissed here together with its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -126,8 +231,7 @@
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                requestClose();
             }
         });
 
@@ -138,8 +242,7 @@
             public void onClick(View v) {
                 Analytics.getInstance().trackClick("interest", "interest_close");
 
-                setResult(RESULT_OK);
-                finish();
+                requestClose();
             }
         });
 
